Opening a red packet shows the packet fragment, but after the activity is recreated (a rotation, or the system restoring it after process death) a second fragment is stacked on the one the framework has already restored. The screen then holds two overlapping packet views, and back press only reaches the new one. The screen should come back showing one packet fragment, which also receives back presses.

Today onCreate always builds a fresh OpenRedPacketFragment, hands it the intent extras and adds it to fl_container, whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already re-attached the fragment that was in the container before, inside super.onCreate. The unconditional add then puts a second instance on top of it. Both fragments keep their own state. The restored one may already have shown the "opened" state while the new one starts from scratch, so the user can see the packet reset or two layers drawn over each other. currentFragment also points only at the new instance. onBackPressed asks currentFragment, through BackPressHandler, whether it consumes the back press, so the restored fragment underneath is never asked.

The fix is to look for the restored fragment before creating one. I give the fragment a fixed tag when it is added. On recreation, the activity asks the FragmentManager for that tag and keeps what it finds as currentFragment. Only when nothing comes back, on a first launch or if the state was lost, does it build a new fragment from the intent extras as before. I considered a flat check, where the fragment is only added when savedInstanceState is null. That would leave currentFragment null after recreation, and onBackPressed would silently skip the fragment's BackPressHandler. findFragmentById on fl_container would also work, but a tag ties the lookup to this particular fragment rather than to whatever sits in the layout. I move the lookup-or-create logic into a small private helper so that onCreate keeps its shape, with tracing at the start and activityCreateEndIns at the end.

Edge cases. On a first launch savedInstanceState is null, so the lookup is skipped and the behaviour matches today's, apart from the tag on the add. If a Bundle exists but the tagged fragment is missing, the helper falls back to creating one, so the container is never empty. The restored fragment keeps its restored arguments, which came from the same intent extras, so not calling setArguments on it loses nothing. The callers that start this activity only build an Intent for the class, and nothing they pass changes meaning.

For example, on a first launch with extras for a packet, the present lines add one fragment and the new lines do the same. After one rotation, the present lines leave two OpenRedPacketFragment instances in fl_container and currentFragment refers to the newer one. The new lines leave exactly one, the restored instance, and currentFragment refers to it. After two rotations the present lines reach three instances, and the new lines still hold one.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should then check that the FragmentManager holds a single fragment in fl_container, that currentFragment is that same instance, and that back press is offered to it when it implements BackPressHandler.

@@ -24,6 +24,8 @@
 @NBSInstrumented
 public class OpenRedPacketActivity extends BaseActivity {
 
+	private static final String TAG_RED_PACKET_FRAGMENT = "open_red_packet_fragment";
+
 	public Fragment currentFragment;
 	public NBSTraceUnit traceUnit;
 
@@ -40,12 +42,26 @@
 		setContentView(R.layout.activity_fragment_container);
 		SwipeBackHelper.get(this).setSwipeBackEnabled(false);
 
-		currentFragment = new OpenRedPacketFragment();
-		currentFragment.setArguments(getIntent().getExtras());
+		currentFragment = findOrCreateFragment(savedInstanceState);
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * 重建时复用已恢复的红包Fragment，否则新建并添加
+	 */
+	private Fragment findOrCreateFragment(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RED_PACKET_FRAGMENT);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		Fragment fragment = new OpenRedPacketFragment();
+		fragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction()
-				.add(com.elnoren.mobile.R.id.fl_container, currentFragment)
+				.add(com.elnoren.mobile.R.id.fl_container, fragment, TAG_RED_PACKET_FRAGMENT)
 				.commit();
-		NBSAppInstrumentation.activityCreateEndIns();
+		return fragment;
 	}
 
 	@Override
